The live-setup screen loses whatever the user has entered when it is recreated, for example after a rotation or when the system restores the app. The form the user was filling in is thrown away and replaced with an empty one. A cover image picked in the auction setup can also go missing when the app is restored, because the result no longer reaches the form that asked for it.

After recreation, the screen should keep the form that is already there, with its state, and still show the correct title. A first launch should behave exactly as it does today.

Today initView reads the "liveCategory" extra, falling back to 1. It then switches on the value and, for 1, 2 or 3, always commits a replace of R.id.ll_live_upload with a freshly built fragment and sets the matching title. The method does not check whether the container already holds a fragment. initView is probably called from BaseActivity's onCreate on every creation, including recreations. So after a configuration change or a process restore, the FragmentManager first puts back the fragment the user was working in, with its saved state, and then the replace throws that fragment away in favour of a blank newInstance().

The cost is visible for each category. The interaction, selling and auction setup fragments are forms. A user who rotates the phone halfway through loses what they typed. The auction fragment is worse off. Its cover-image pick goes through startActivityForResult, and onActivityResult here calls super so that FragmentActivity can route the result to the fragment that made the request. If the app is killed while the picker is open and then restored, the fragment that asked is replaced before the result arrives, so the picked image probably never reaches the visible form.

The fix is to commit the transaction only when the container is empty. I ask getSupportFragmentManager().findFragmentById(R.id.ll_live_upload) once, before the switch, and keep the answer in a local boolean. Inside each case the replace runs only when nothing was restored. The title is still set every time. That matters because the TextView's text is not part of the restored state unless the layout asks for it, so a recreated activity would otherwise show the layout's default title.

I considered two other approaches. One is to pass savedInstanceState into initView and check it for null. That would mean changing BaseActivity's contract, which every other screen shares. The other is to store the category with onSaveInstanceState, which does not help, because the category already comes back with the intent. Asking the FragmentManager what it holds answers the real question directly, and it stays inside this file. The check probably works because fragments are restored during FragmentActivity.onCreate, before BaseActivity hands over to initView. That ordering still has to be confirmed in BaseActivity, and the new comment says so only as the reason for the check.

Edge cases follow from the existing switch. A missing extra still means 1. A value outside 1 to 3 still matches no case, so the container stays empty and the title stays as the layout sets it, whether or not this is a recreation. A recreation with category 2 finds the restored selling fragment and commits nothing. If the container somehow held a fragment of a different category, it would be kept. That cannot happen here, because the category comes from the same intent on every creation.

Here is what one input does. On the first launch with category 3, the container is empty, so the check gives false. The auction fragment is committed and the title becomes 直播拍卖, the same as today. After a rotation with category 3, the present code discards the restored auction fragment and commits a new empty one. The new code sees a fragment in R.id.ll_live_upload, commits nothing, and sets the title to 直播拍卖 again, so the user's cover image and fields survive.

Two comments have to change with the code. The header comment describes the category choice but says nothing about recreation, so it should mention that a restored fragment is kept. The Javadoc on onActivityResult should note that result routing only works because the requesting fragment is no longer replaced on restore. actionStart, the extra key and the fragment factories stay as they are, so existing callers and the extra's name are unaffected.

A test should open the screen with category 1, recreate the activity, and assert two things. First, the fragment in R.id.ll_live_upload is still the same instance, or at least that exactly one fragment is present with its state intact. Second, the title still reads 直播互动. A second case should cover category 3 and check that a result delivered after recreation reaches the auction fragment. The existing job test that opens the screen with actionStart and category 1 should keep passing unchanged, since the first-launch path is the same.

@@ -2,7 +2,9 @@
  * Hosts one of three live-setup fragments in the R.id.ll_live_upload container and sets the title
  * to match. The choice comes from the "liveCategory" int extra that actionStart puts on the
  * launching Intent: 1 shows ResLiveHudongFragment, 2 shows LiveDaiHuotFragment and 3 shows
- * AucLivePaiMaiFragment. The back icon finishes the activity.
+ * AucLivePaiMaiFragment. When the activity is recreated (rotation, process restore) the fragment
+ * the FragmentManager puts back is kept with its state, and only the title is set again. The back
+ * icon finishes the activity.
  */
 package com.bf.stick.ui.index.live.unload;
 
@@ -48,17 +50,27 @@
         // A missing extra falls back to 1, the interaction fragment. A value outside 1–3 matches
         // no case, so the container stays empty and the title is left as the layout sets it.
         mLiveCategory = getIntent().getIntExtra("liveCategory", 1);
+        // On recreation the FragmentManager has already restored the form the user was filling in.
+        // Replacing it with a new instance would drop that state, so the fragment is only added when
+        // the container is empty; the title is not saved with the view and is always set again.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.ll_live_upload) != null;
         switch (mLiveCategory) {
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_live_upload, ResLiveHudongFragment.newInstance()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_live_upload, ResLiveHudongFragment.newInstance()).commit();
+                }
                 mTvTitle.setText("直播互动");
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_live_upload, LiveDaiHuotFragment.newInstance()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_live_upload, LiveDaiHuotFragment.newInstance()).commit();
+                }
                 mTvTitle.setText("直播带货");
                 break;
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.ll_live_upload, AucLivePaiMaiFragment.newInstance()).commit();
+                if (!restored) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.ll_live_upload, AucLivePaiMaiFragment.newInstance()).commit();
+                }
                 mTvTitle.setText("直播拍卖");
                 break;
         }
@@ -71,7 +83,9 @@
 
     /**
      * Calling super lets FragmentActivity route results to fragments that started a request, such
-     * as the cover-image pick in AucLivePaiMaiFragment.
+     * as the cover-image pick in AucLivePaiMaiFragment. Because initView keeps a restored fragment
+     * instead of replacing it, a result that arrives after the activity was recreated still reaches
+     * the fragment that asked for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
